Some player display settings get lost without any trace. If the window holds a second player, the settings can land on that player's controls instead of the intended ones. If only one of the two buffering loader dimensions is given, it is silently dropped. Please make both situations show up in the log with enough detail to find the cause, without changing how the controls are styled.

`applyToExoPlayerView` takes a `PlayerView` but finds the controls through `playerView.rootView`, so each lookup covers the whole window. `findViewById` returns the first match in the tree. If two players share a window, the first `exo_progress` may belong to the other player, and that player's slider then gets the height of 48. The function returns normally and the intended player looks unconfigured, with nothing to point at the reason. The buffering loader size has a similar gap: it is applied only when `progressWidth` and `progressHeight` are both non-null, and there is no branch for a config that sets just one of them.

Searching from `playerView` itself would be the obvious alternative for the first problem, but it changes which views are styled. An existing screen may rely on the window-wide search, for instance if it keeps a control outside the player, so that deserves its own decision. Likewise, applying a single dimension would change the loader's layout for configs that leave it alone today. I therefore keep both behaviours and only report them. Warning level fits, because in each case the caller passed something that does not reach the given player.

For the first case I look up each control id twice, once from the root and once from `playerView`, and compare the results by identity. Suppose another player comes earlier in the tree. Today its `exo_progress` is modified silently. With the check, the same view is still modified, but a warning names `exo_progress` and any other listed id that resolves outside the given view. Resource entry names are more useful here than raw integers. If an id is missing from both searches, both results are null and count as equal, so the check stays quiet and leaves a missing view to the existing lookup. A `PlayerView` that is not attached to a parent yet is its own root, so both searches agree and nothing is logged. The message speaks of lookups rather than of styling, since a listed control is not necessarily modified by every config.

For the size, an `else if` on the existing condition catches exactly the one-sided configs. With `progressWidth = 40` and `progressHeight = null`, the present code skips the block and says nothing. The new branch also leaves the layout size alone, but logs both values and states that both must be set. With both null there is no size request, so no warning appears. One caller passes only `showBufferingProgress = true`, so it does not trigger the size warning.

The extra lookups run on every call, which should be acceptable for a function that configures a view. Repeated calls repeat the warnings, and I accept that rather than keep state between calls. A test should pin down that a lone player with a default config logs nothing, that two players in one window produce a warning with the affected id names, and that a one-sided size logs its values while `layoutParams` keeps its previous width and height.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +43,8 @@
     var hidePlayPauseIcon: Boolean = false
 )
 
+private const val PLAYER_CONFIG_TAG = "PlayerControllerConfig"
+
 fun PlayerControllerConfig.applyToExoPlayerView(
     playerView: PlayerView,
     onFullScreenStatusChanged: (isFullScreen: Boolean) -> Unit = {}
@@ -49,6 +52,24 @@
     // rootView is the top of the window's view tree, so each lookup below searches the whole
     // hierarchy, not just the player view.
     val playerControllerView = playerView.rootView
+    // With a second player in the window, the first match for an id can belong to that player.
+    // Report every control that resolves to a view other than the given player's own.
+    val misdirectedControls = listOf(
+        R.id.exo_progress,
+        R.id.exo_settings,
+        R.id.exo_time,
+        R.id.exo_ffwd_with_amount,
+        R.id.exo_play_pause,
+        R.id.exo_rew_with_amount,
+        R.id.exo_bottom_bar,
+        R.id.exo_buffering
+    ).filter { id ->
+        playerControllerView.findViewById<View>(id) !== playerView.findViewById<View>(id)
+    }
+    if (misdirectedControls.isNotEmpty()) {
+        val names = misdirectedControls.joinToString { playerView.resources.getResourceEntryName(it) }
+        Log.w(PLAYER_CONFIG_TAG, "Control lookups resolve outside the given PlayerView: $names")
+    }
     //Change Progressing ui
     playerControllerView.findViewById<View>(androidx.media3.ui.R.id.exo_progress).apply {
         // LayoutParams sizes are in pixels, so this is 48 px. It is set even when the slider ends
@@ -139,6 +160,12 @@
                 progressWidth?.let { width = it }
                 progressHeight?.let { height = it }
             }
+        } else if (progressWidth != null || progressHeight != null) {
+            Log.w(
+                PLAYER_CONFIG_TAG,
+                "Ignoring buffering loader size, both values must be set: " +
+                    "progressWidth=$progressWidth, progressHeight=$progressHeight"
+            )
         }
     }
     if (showFullScreenButton) {
